Settings rows can crash the screen or hand callers a useless position. A tap on a row that RecyclerView no longer gives a position to ends in an index out of bounds exception, and so does a tap after the shared list has shrunk without a notify call. A switch flip in the same state still reaches the switch listener, with a position that matches no item. A switch row whose current value is null fails while it is being bound. Taps and flips with no item behind them should be ignored, and a missing switch value should show as off. Everything else should behave as before.

There are two weak spots here, and both concern a row that lacks something the adapter takes for granted. One is the position of the row at the moment the user touches it. The other is the current value of a switch item. In both cases the present code goes straight ahead, and the user of a settings screen pays for it with a crash.

The position problem comes from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed, and also between notifyDataSetChanged and the next layout pass. A touch can still arrive in that window. The click handler calls getAdapterPosition afresh for each step and never asks whether the answer is usable. It feeds the result into ItemList.get, after subtracting one when there is a header.

Take a list of four items with a header and a tap that arrives while the position is -1. Today clickPositionlist does not contain -1, so -1 is added to it, and then ItemList.get is called with -2 and throws. So the handler fails, and it also leaves a meaningless entry in the toggle list first. Under the new lines findItem(-1) works out index -2, sees that it is below zero and returns null, and the handler returns before it touches clickPositionlist or the listener. A normal tap at position 3 still resolves to index 2 and still reports 3.

The second way to lose the item is a list that changes underneath the adapter. If the caller removes entries and has not notified yet, the holder keeps its old position. With no header and a list that has gone from four items to two, a tap on the row at position 3 calls ItemList.get(3) today and throws. The upper bound in findItem catches this, because 3 is not below the size of 2. A bare comparison with NO_POSITION would fix only the first case, so I prefer a lookup that answers the real question, which is whether an item stands behind this position.

The switch handler does not look up the item, so it does not crash by itself. It passes whatever getAdapterPosition gives to mOnItemSwitchChangeListener, including -1. The activity that builds this adapter registers both listeners, and its switch callback probably uses the position to find an entry, so the failure just moves there. Applying the same findItem check before the callback makes both listeners follow one rule. The position they receive in the good case remains the adapter position with the header counted, since callers rely on that.

I considered catching the index exception around the click body. That would be shorter, but it would also swallow exceptions of the same type thrown by the caller's own listener, and the stray -1 would already be in clickPositionlist by then. Checking before anything is changed avoids both. While I am there I read the position once and use that value for the toggle, the lookup and the callback, so the three cannot disagree. The boxed Integer has to stay for remove, because a plain int would select removal by index.

The null value is simpler. The bind code calls equals on the result of getCurrentValue, so a switch item without a value throws a NullPointerException and takes the screen down with it. Today "ON" checks the switch, and "OFF" or any other text, such as "on" in lower case, leaves it unchecked. Asking "ON".equals of the value gives exactly the same answers for those and gives false for null. Off is the natural reading, since it is already what every unrecognised value gets. The call still sets the state explicitly, so a reused holder that was checked before does not keep its old state.

There are limits I accept. If the caller removes the first entry without notifying, a tap on an early row still finds an item, only a different one. No bounds check can detect that, and it remains the caller's duty to notify. An ignored flip also leaves the control showing its new state although nobody was told. The next bind sets it from the item again, which seems acceptable for a row that has already lost its place.

The comments need to follow. The one above the switch check says that null throws, which stops being true, and the description at the top of the file says that taps and flips are passed on without any exception, so it should mention the ignored ones.

Tests should pin down the lookup through its effects. With a header, a tap at position 3 reports 3, while a tap at NO_POSITION calls no listener and throws nothing. The same should hold for a flip, and for both after the list shrinks below the row's index. For binding, "ON" gives a checked switch, and "OFF", "on" and null all give an unchecked one, including on a holder that was checked before.

@@ -5,8 +5,8 @@
  * onBindViewHolder subtracts one from the adapter position when a header exists to reach the list
  * index. By the item's type, each row shows a title plus an arrow, an arrow with a value text, or
  * a switch. Row taps and switch flips are passed to listeners with the adapter position, header
- * included. When the attached RecyclerView uses a GridLayoutManager, header and footer are made to
- * span the whole row.
+ * included; those from a row with no item behind it any more are ignored. When the attached
+ * RecyclerView uses a GridLayoutManager, header and footer are made to span the whole row.
  */
 package com.callario.actioncam.selnelor.dv.ui.adapter;
 
@@ -126,13 +126,9 @@
             holder.RightArrow.setVisibility(View.INVISIBLE);
             holder.textViewValue.setVisibility(View.GONE);
             holder.switchButton.setVisibility(View.VISIBLE);
-            // Only the exact string "ON" checks the switch; a null current value throws a
-            // NullPointerException here.
-            if (ItemNow.getCurrentValue().equals("ON")) {
-                holder.switchButton.setChecked(true);
-            } else {
-                holder.switchButton.setChecked(false);
-            }
+            // Only the exact string "ON" checks the switch; a null current value shows as off,
+            // like any other text.
+            holder.switchButton.setChecked("ON".equals(ItemNow.getCurrentValue()));
             holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -140,7 +136,10 @@
                         // Reads the position at flip time, header included, so with a header list
                         // index 0 is reported as 1.
                         int position = holder.getAdapterPosition();
-                        mOnItemSwitchChangeListener.onItemClick(position, isChecked);
+                        // Without an item behind the row the position would mislead the listener.
+                        if (findItem(position) != null) {
+                            mOnItemSwitchChangeListener.onItemClick(position, isChecked);
+                        }
                     }
                 }
             });
@@ -156,23 +155,25 @@
 
                 public void onClick(View v) {
 
+                    // Read once, so the lookup, the toggle and the callback share one position.
+                    int position = holder.getAdapterPosition();
+                    SettingItemModel Item = findItem(position);
+                    // No item behind the row any more: leave the toggles and the listener alone.
+                    if (Item == null) {
+                        return;
+                    }
                     // Integer.valueOf boxes the position so contains compares by value; the boxed
                     // argument below likewise selects remove(Object) instead of remove(int index).
-                    if (clickPositionlist.contains(Integer.valueOf(holder.getAdapterPosition()))) {
-                        clickPositionlist.remove(new Integer(holder.getAdapterPosition()));
+                    if (clickPositionlist.contains(Integer.valueOf(position))) {
+                        clickPositionlist.remove(Integer.valueOf(position));
 
                     } else {
-                        clickPositionlist.add(new Integer(holder.getAdapterPosition()));
+                        clickPositionlist.add(Integer.valueOf(position));
 
                     }
-                    // Converts the adapter position back to a list index with the same header
-                    // offset as the bind step.
-                    SettingItemModel Item = ItemList.get(haveHeaderView() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
                     if (Item.getType() != 3) {
 
                         if (mOnItemClickListener != null) {
-                            int position = holder.getAdapterPosition();
-
                             // The callback gets the adapter position, not the list index.
                             mOnItemClickListener.onItemClick(position);
                         }
@@ -337,6 +338,19 @@
 
     }
 
+    /**
+     * Returns the list item behind an adapter position, using the same header offset as the bind
+     * step. Returns null when there is none: the row has lost its position
+     * (RecyclerView.NO_POSITION, which is -1), or the shared list has shrunk without a notify call.
+     */
+    private SettingItemModel findItem(int adapterPosition) {
+        int index = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= ItemList.size()) {
+            return null;
+        }
+        return ItemList.get(index);
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
